When the detail screen opens on a tab other than the first, only that page is given the order number, so the refund page gets none. A tab index the pager does not have crashes the screen. Every page should receive the order number, and an invalid tab should open the first page.

At the end of initView the code builds one Bundle holding order_no and attaches it only to mFragments.get(tabCount). When rebated is set there are two pages, the refund page at index 0 and the order page at index 1. A launch with I_TAB set to 1 therefore gives arguments to the order page only, and the refund page never receives the order number. The order page reads activity.order_no directly, so it copes. The refund page is the one that probably depends on its arguments, and it is left without the order number. The same get(tabCount) also throws IndexOutOfBoundsException whenever tabCount is not a page index. A non-rebated launch with I_TAB equal to 1 has only one fragment, so it crashes before anything is shown.

The order number belongs to the whole screen, not to the page that happens to be shown first. So I give every fragment in mFragments its own Bundle with I_ORDER_NO, one new Bundle per fragment rather than one shared instance. I considered choosing the target fragment by type instead of by index, but that ties the activity to which page needs what. Giving all of them the same argument is simpler and does no harm to the order page. For the starting tab, I fall back to 0 when tabCount is negative or not below mFragments.size(). Rejecting the intent outright would leave the user with nothing. Falling back matches the default that getIntExtra already uses when I_TAB is absent.

Two comments become false and need mending: the field comment that calls tabCount the only fragment receiving the order number, and the initView comment saying other values throw. The notification path is unaffected because tabCount stays 0 there. The arguments are still set before the pager's first layout, as they are today.

Consider two examples. First, rebated with I_TAB 1: the pager still opens on page 1, but page 0 now also has I_ORDER_NO, where before it had no arguments at all. Second, no rebated with I_TAB 1: today get(1) throws; after the fix tabCount becomes 0 and the single order page is shown. A test should pin down both cases, plus a negative I_TAB.

@@ -43,8 +43,8 @@
     @BindView(R.id.viewpager)
     CustomViewPager viewpager;
     /**
-     * Index of the page shown first, and of the only fragment that receives the order number; it
-     * stays 0 on the notification path.
+     * Index of the page shown first; it stays 0 on the notification path and falls back to 0 when
+     * it is not a page index.
      */
     private int tabCount;
     public String order_no;
@@ -130,10 +130,15 @@
             }
         });
         // tabCount must be a valid page index, 0 or, when rebated adds a page, 1; any other value
-        // makes get() throw IndexOutOfBoundsException.
-        Bundle bundle = new Bundle();
-        bundle.putString(Constance.I_ORDER_NO, order_no);
-        mFragments.get(tabCount).setArguments(bundle);
+        // opens the first page instead.
+        if (tabCount < 0 || tabCount >= mFragments.size())
+            tabCount = 0;
+        // Every page gets the order number, whichever one is shown first.
+        for (Fragment fragment : mFragments) {
+            Bundle bundle = new Bundle();
+            bundle.putString(Constance.I_ORDER_NO, order_no);
+            fragment.setArguments(bundle);
+        }
         viewpager.setCurrentItem(tabCount);
         viewpager.setNoScroll(false);
     }
